Boxed text is not kept inside its box. drawText accepts a height but never uses it. Every wrapped line is drawn wherever it falls: lines pushed above the top by a negative scroll, and lines running past the bottom. In the scrolling message box this paints text over the frame above and below the message area. Short boxes in forms spill into the next item.

Text drawn through drawText and drawWrapped should appear only inside the given box. A line crossing an edge should show only the part inside, lines wholly outside should not be drawn, and the caller's clip must be left as it was.

The helper that draws boxed text takes x, y, w, h, scrollY and an anchor. Of these, h is dead: it is accepted and never read. The method wraps the string to w in the current font. It then draws every resulting line at y + scrollY + i * lineHeight, aligned horizontally by the anchor bits. The only limit on where pixels land is whatever clip the Graphics already carries, which is normally the whole canvas during a paint. The doc comment speaks of "the box", but only the width of that box is honoured.

This shows up in two kinds of callers. The message box sets its wrap area half a frame image below its top, with height this.height minus the frame image height. It then draws with a scroll of -this.scrollOffset. Once the user scrolls, the first lines move above wrapY and are painted over the top of the frame. Lines past the bottom of the area are painted over the lower frame, and possibly over whatever lies under the dialog. The second kind is the form items: ImageItem, RadioGroup and TextPanel pass contentHeight as h. Whenever that height is smaller than the wrapped text, the text overflows into the next item. The parameter was clearly meant to stop both.

The fix is to make the box a real clip. Before drawing, I save the four clip values from the Graphics with getClipX, getClipY, getClipWidth and getClipHeight. I narrow the clip with clipRect(x, y, w, h), draw, and then restore the saved clip with setClip. I use clipRect rather than setClip for the box because clipRect intersects. If a caller has already limited drawing to a smaller region, such as a scrolling list viewport, the box cannot widen it. Restoring afterwards matters because callers go on drawing scrollbars, frames and other items in the same paint, and they expect the clip they had.

I also considered skipping lines outside the box and not clipping at all. That does not solve the problem. A line half scrolled out at the top would either vanish abruptly or be drawn whole over the frame, and the bottom edge has the same issue. Only a clip cuts a crossing line cleanly. Skipping is still worth doing on top of the clip, though. A long message scrolled far down would otherwise measure and issue draw calls for dozens of lines that the clip discards anyway. So the loop runs only over the index range that can touch the box. Two small private helpers compute that range, so the arithmetic is readable and testable apart from the drawing.

Line i spans from scrollY + i * lineHeight to that value plus lineHeight, relative to the box top. It is visible at the top if its bottom is strictly below the top edge, which means i >= -scrollY / lineHeight when scrollY is negative. With 14-pixel lines and a scroll of -14, line 0 ends exactly at the box top, and the first visible index is 14 / 14 = 1, which is right. With -13 it is 0, since line 0 still shows one pixel row. With -15 it is 1, and line 1 starts one pixel above the box and is clipped. At the bottom, line i is visible if its top is strictly above y + h, so the last index is (h - scrollY - 1) / lineHeight. With h of 42 and no scroll this gives 41 / 14 = 2. Line 2 starts at 28, and line 3 would start at 42, which is exactly the bottom edge and contributes nothing. Both results are clamped to the number of lines, so an empty line array gives first 0 and last -1. When h - scrollY is not positive, the text is scrolled entirely below the box and the last index is -1.

As a worked case, take a message wrapped to 6 lines of 14 pixels, in a box 40 high, scrolled by 30. Today all 6 lines are drawn, at y-30, y-16, y-2, y+12, y+26 and y+40. The first two lie wholly above the box and the last lies wholly below it, and all three are painted over the surroundings. The line at y-2 also spills two rows upwards. With the change, the first index is 30 / 14 = 2 and the last is (40 + 30 - 1) / 14 = 4. Only lines 2 to 4 are drawn, and line 2 loses its top two rows to the clip. A second case is a TextPanel given contentHeight 14 but text that wraps to 2 lines, with no scroll. Today both lines are drawn, the second one below the panel. With the change only line 0 is drawn, since the last index is 13 / 14 = 0.

Horizontal clipping comes with the same rectangle. Lines come from wrapText at width w, but wrapLine keeps a single character that is wider than w. The RIGHT and HCENTER arithmetic can also place a line starting left of x when it is wider than w. Such pixels now stay inside the box as well, which matches what "box" means.

The helpers guard against a non-positive line height. The first index is then 0 and the last is count - 1. MIDP fonts always report a positive height, so this only avoids a division by zero rather than defining a new behaviour.

There are a few edge cases to settle. drawString already draws nothing before init, and the clip calls would throw on a null Graphics. So drawText now returns early when graphics is null. That is the same visible result as today, since every drawString call would have returned anyway. A box with w or h not positive shows nothing, because the clip would be empty. I return before wrapping in that case as well. If s is null, wrapText gives no lines, the range is empty, and the method returns without touching the clip. The restore sits in a finally block. If stringWidth or drawString throws mid-loop, the caller's clip is still put back, and the exception propagates exactly as before.

Some things deliberately stay as they are. wrapText, wrapLine and getTextHeight are not touched, so the line breaking and the measured heights that callers use for layout and scroll limits are the same. CheckItem and TextFormItem size themselves with getTextHeight, and the message box scrolls against the full text height, not the box height. drawString keeps drawing a single line without any clip of its own. The line positions are unchanged as well: a line that is drawn lands on exactly the same pixels as today.

The caller-visible difference is the one asked for. Text that used to leak outside the box no longer appears. A caller that relied on the overflow, by passing a height smaller than its text on purpose, would now see that text cut. The form items pass their own contentHeight, which is probably computed from the same wrapping, so this should not arise. TextItem's fallback to a single font height probably still needs checking against how it draws.

The doc comments need to follow. The class comment gains a sentence saying that boxed text is clipped and the frame's clip restored. The drawText comment now states that w and h form the box and what happens to lines at and beyond its edges. setWrapArea gets a comment saying that h is the height beyond which nothing is drawn. Until now it read like an unused field, because drawText ignored it. drawWrapped's comment says it clips like drawText.

A test should pin down the index arithmetic exactly at the boundaries. Scrolls of -13, -14 and -15 with 14-pixel lines must give first indices 0, 1 and 1. Heights of 42 and 43 with no scroll must give last indices 2 and 3. A positive scroll that pushes everything below the box must give -1, and an empty line array must give an empty range. On the drawing side, a recording Graphics would check two things: after drawText, the clip equals what it was before, and no drawString call lands outside the box except as a partially clipped edge line.

@@ -9,6 +9,7 @@
  * The text facade: font slots over MIDP Font, each with its own colour, drawn into the Graphics of the frame
  * (init is called at the start of every paint). Slots: 0 text, 1 selected text, 2 bold text, 3/4 menu row
  * normal/selected, 5/6 active row normal/selected.
+ * Boxed text (drawText, drawWrapped) is clipped to its box; the clip the Graphics had is restored afterwards.
  */
 public final class TextPainter
 {
@@ -87,21 +88,45 @@
         graphics.drawString(s, ScreenLayout.alignX(x, font.stringWidth(s), anchor), ScreenLayout.alignY(y, font.getHeight(), anchor), Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Word-wrapped into the box (x,y = its top-left), moved by scrollY; each line aligned by the anchor's horizontal bits. */
+    /**
+     * Word-wrapped into the box (x,y = its top-left, w wide, h high), moved by scrollY; each line aligned by the
+     * anchor's horizontal bits. The box clips: lines scrolled wholly above it or lying wholly below it are not
+     * drawn, a line crossing an edge shows only its part inside, and the clip the Graphics had is restored.
+     */
     public static void drawText(String s, int x, int y, int w, int h, int scrollY, int anchor)
     {
+        // Before init nothing is drawn, as in drawString; an empty box shows nothing either.
+        if (graphics == null || w <= 0 || h <= 0) return;
         // Wrapped and spaced in the current font, so the font must be set before calling.
         String[] lines = wrapText(s, w);
         int lineHeight = getFontHeight();
-        for (int i = 0; i < lines.length; ++i)
-        {
-            int lineX = x;
-            if ((anchor & Graphics.HCENTER) != 0) lineX = x + (w - stringWidth(lines[i])) / 2;
-            else if ((anchor & Graphics.RIGHT) != 0) lineX = x + w - stringWidth(lines[i]);
-            drawString(lines[i], lineX, y + scrollY + i * lineHeight, 0);
-        }
-    }
-
+        int first = firstVisibleLine(scrollY, lineHeight, lines.length);
+        int last = lastVisibleLine(h, scrollY, lineHeight, lines.length);
+        // No text, or all of it scrolled out of the box.
+        if (first > last) return;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        // clipRect only narrows, so the box never widens a clip the caller has set.
+        graphics.clipRect(x, y, w, h);
+        try
+        {
+            for (int i = first; i <= last; ++i)
+            {
+                int lineX = x;
+                if ((anchor & Graphics.HCENTER) != 0) lineX = x + (w - stringWidth(lines[i])) / 2;
+                else if ((anchor & Graphics.RIGHT) != 0) lineX = x + w - stringWidth(lines[i]);
+                drawString(lines[i], lineX, y + scrollY + i * lineHeight, 0);
+            }
+        }
+        finally
+        {
+            graphics.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    /** The box of drawWrapped: x,y its top-left, w the wrap width, h the height beyond which nothing is drawn. */
     public static void setWrapArea(int x, int y, int w, int h)
     {
         wrapX = x;
@@ -110,6 +135,7 @@
         wrapH = h;
     }
 
+    /** drawText into the box of setWrapArea, clipped to it in the same way. */
     public static void drawWrapped(String s, int scrollY, int anchor)
     {
         drawText(s, wrapX, wrapY, wrapW, wrapH, scrollY, anchor);
@@ -161,6 +187,26 @@
         lines.addElement(line);
     }
 
+    /**
+     * Index of the first of count lines, each lineHeight high, that reaches into a box when moved by scrollY:
+     * line i spans scrollY + i * lineHeight to that plus lineHeight, relative to the box top. count if none.
+     */
+    private static int firstVisibleLine(int scrollY, int lineHeight, int count)
+    {
+        if (scrollY >= 0 || lineHeight <= 0) return 0;
+        // A line whose bottom is exactly at the box top is not visible: 14 pixels up with 14-pixel lines gives 1.
+        return Math.min(-scrollY / lineHeight, count);
+    }
+
+    /** Index of the last of count lines whose top lies above the bottom of a box h high, or -1 for none. */
+    private static int lastVisibleLine(int h, int scrollY, int lineHeight, int count)
+    {
+        if (h - scrollY <= 0) return -1;
+        if (lineHeight <= 0) return count - 1;
+        // A line whose top is exactly at the box bottom is not visible: h 42 with 14-pixel lines gives 2.
+        return Math.min((h - scrollY - 1) / lineHeight, count - 1);
+    }
+
     /** A byte of a .res text file: CP1251. */
     public static char toChar(byte b)
     {
